When the adult list is empty, the adapter shows one placeholder row whose tap asks for a retry. RecyclerView currently treats that row and the passenger rows as the same kind. If the list behind the adapter goes from empty to filled, or back, a view last used for one kind can therefore be reused for the other, along with any text or tap handling the binder does not reset. Keep the two kinds of row apart when views are recycled. Row counts, layout and what each row shows should stay as they are.

The adapter has two kinds of row. getItemCount returns 1 for an empty list, and onBindViewHolder then gets null from passengers.getOrNull(position) and takes the placeholder branch. Any other row is bound to a passenger. RecyclerView is never told about this difference, because the adapter does not override getItemViewType, and the base class returns 0 for every position. onCreateViewHolder receives a viewType and ignores it, which is harmless only as long as all rows are interchangeable.

They are not interchangeable. According to the header comment, a tap on the placeholder asks the listener to retry, while a passenger row works on the shared selection set. RecyclerView picks recycled holders by view type, so a holder that last showed the placeholder is a legitimate candidate for a passenger row once the list is filled and the adapter is notified. Whether anything stale survives then depends entirely on how thoroughly the binder resets each view. It may well do so today, and that still has to be checked, but the adapter should not depend on it.

This matters only when the contents change under a living adapter. The adapter reads passengers afresh on each call, so a caller that passes a mutable list and fills it in place gets exactly that transition. SelectablePassengersBottomSheetFragment keeps its adapter in a lateinit property, so it can hold on to one instance across a retry. Whether it does so or builds a new adapter each time is something I still have to confirm. The adapter should be correct in both cases.

The natural remedy is to give the placeholder its own view type. getItemViewType will return VIEW_TYPE_PLACEHOLDER when passengers is empty and VIEW_TYPE_PASSENGER otherwise. The other route is to clear the views by hand at the start of each bind, but that would duplicate knowledge of the row's child views that belongs to the binder, and it would need updating whenever the layout changes. Marking the placeholder holder as non-recyclable would also work, but it needs a matching call to undo it and says less about the intent.

Take an empty list first. At present getItemCount gives 1 and the view type at position 0 is 0. If three passengers then arrive and the adapter is notified, positions 0, 1 and 2 are also of type 0, so the old placeholder holder can serve any of them. With the new override, position 0 of the empty list has type 1, while the three passenger positions have type 0. The placeholder holder no longer matches, so RecyclerView takes a passenger holder from its pool or creates one. The reverse transition, from three passengers to none, is separated in the same way.

I keep 0 for passenger rows because it is what they report already, so only the placeholder's type changes. Both types still inflate R.layout.passengerSelectionItem and wrap it in PassengerViewHolder. A second layout would alter how the placeholder looks, which nobody wants here. The casts in onBindViewHolder therefore remain valid for either type, and I will say so in the comment there, since a reader who sees two view types might expect two holder classes.

The override and the bind branch must agree. Both depend on whether passengers is empty: for a position within getItemCount, getOrNull returns null only in the empty case, which is the same case in which the override reports the placeholder. I leave the branch itself alone, so an existing direct call with a valid position still binds what it binds now.

A test should pin down that an empty list reports one item whose view type differs from that of a passenger row, and that every position in a list of three shares a single type. A further test can start with an empty mutable list, lay out a RecyclerView, fill the list, notify the adapter, and check that the placeholder's holder is not the one now showing a passenger. Emptying the list again covers the opposite direction.

@@ -2,7 +2,8 @@
  * Feeds the adult passenger list to a RecyclerView. Each row is bound through
  * PassengerSelectionUi.PassengerBinder, with the view model's savedAdults as the shared selection
  * set and adultCount as the most adults that can be checked. An empty list still yields one row,
- * which the binder turns into a placeholder whose tap asks the listener to retry.
+ * which the binder turns into a placeholder whose tap asks the listener to retry. That row has a
+ * view type of its own, so its view is never recycled into a passenger row, nor the other way round.
  */
 package com.velnedor.mobile.ui.booking.rti.selectablePassengers
 
@@ -34,10 +35,24 @@
         return if (passengers.isEmpty()) 1 else passengers.size
     }
 
+    /**
+     * Tells the placeholder row apart from passenger rows, so that RecyclerView does not reuse the
+     * view of one for the other when the list goes from empty to filled or back: 0 passengers give
+     * VIEW_TYPE_PLACEHOLDER for position 0, 3 passengers give VIEW_TYPE_PASSENGER for all three.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (passengers.isEmpty()) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_PASSENGER
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull is null only when the list is empty and position is 0, which selects the
-        // placeholder branch. The casts hold because onCreateViewHolder only ever creates
-        // PassengerViewHolder.
+        // placeholder branch. This is the same case in which getItemViewType reports
+        // VIEW_TYPE_PLACEHOLDER, so the branch and the holder's view type agree. The casts hold
+        // because onCreateViewHolder creates a PassengerViewHolder for both view types.
         val passenger = passengers.getOrNull(position)
         if (passenger != null) {
             // savedAdults is handed over as the same object, so toggles in the binder add to and
@@ -61,8 +76,20 @@
         }
     }
 
+    /**
+     * Creates the same kind of holder for both view types, since the placeholder is drawn in the
+     * passenger layout. The view type only decides which rows may reuse the holder later.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.passengerSelectionItem, parent, false)
         return PassengerSelectionUi.PassengerViewHolder(view)
     }
+
+    private companion object {
+        /** A row bound to a passenger. 0 is also what RecyclerView.Adapter reports by default. */
+        const val VIEW_TYPE_PASSENGER = 0
+
+        /** The single row that stands in for an empty list. */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
